Process entries form a tree through their parent links, but the data access class only ever looks one level at a time. Deleting an entry leaves everything under it behind as orphans. A screen that wants the full chain above an entry, or every entry below one, has to chain single-level lookups itself, and each lookup opens and closes its own database. I want three tree operations on the process data. The first gives the chain from the top down to an entry. The second gives every entry below an entry at any depth. The third removes an entry together with its whole branch, all or nothing. All three must survive parent links that loop.

The class stores process rows with an id, a title in the column titile, a parent and a time. Every read returns either a flat list, a single row or a single field. findbyparent returns the direct children of one parent. findparentid returns the parent of one id. findbyid returns one row. delete removes exactly one row by id. Nothing walks more than one step along the parent links, although those links are the whole point of the parent column.

That gap shows up in three places. First, delete removes one row, and any rows whose parent is that id stay in the table, pointing at nothing. They can no longer be reached from the top, because findbyparent on the top id never leads to them. Second, the only upward step is findparentid, which gives back a bare string. It gives the initial empty string when no row has the id, and it does not tell the caller whether the returned parent itself exists. Third, the screen code builds its two-level view by calling findbyparent("4") and then findbyparent on each child's id. That means one getWritableDatabase and one close per call, and it repeats findbyparent("4") several times. Going one level deeper the same way would multiply that.

What I want are three operations that belong to this class's own job of managing the tree. findpath returns the chain of entries from the topmost existing one down to the given id. findsubtree returns every entry under an id at any depth. deletetree removes an id together with everything under it.

I leave delete exactly as it is. The service refreshes rows by calling delete on an id and then save with the new values. If delete started cascading, a refresh of a parent would wipe its children, and nothing would bring them back unless the server happened to resend them in the same batch. So the cascading removal has to be a separate method that callers choose on purpose.

To walk many levels on a single database, I split the row-reading parts out of findbyparent and findbyid. The new queryChildren takes an open SQLiteDatabase and a parent and returns the children. Its cursor loop, its select with the explicit column list and its two comments move over unchanged. The new queryById does the same for one id. findbyparent and findbyid become thin wrappers: get the writable database, call the helper, close, return. Their results stay the same, including the case where findbyparent is given a parent with no children (an empty list) and findbyid is given an unknown id (null). A failing rawQuery still leaves the database unclosed, exactly as before. The header comment says each method gets and closes its own database. That stays true for the public methods, so I narrow it to "each public method" and note that the private readers work on a database their caller owns.

I considered building the walks out of the public findbyparent and findparentid, as the screen code does. That would be shorter, but it opens and closes the database once per visited node. Inside deletetree it would also be wrong, because the collection and the deletes must share one database and one transaction. A recursive query would be another option. But the rest of the class sticks to plain selects with positional columns, and SQLite versions on older devices may not support recursive common table expressions, so I keep the walk in Java.

findsubtree goes breadth-first. It keeps a list of pending ids, starts it with the given id, and for each pending id asks queryChildren for its children. It appends each child to the result and its id to the pending list. The order is therefore level by level, and within a level it is whatever order the select returns, which is the same order findbyparent gives. The given entry itself is not part of the result, which matches how findbyparent treats its argument.

Loops in the parent links are a real possibility. The rows arrive from the server and are written with save without any check that a parent exists or is not a descendant. With a HashSet of seen ids, seeded with the starting id, each id is expanded at most once. Suppose X has parent Y and Y has parent X. findsubtree("X") then finds Y under X, finds X under Y, sees that X is already known and stops, returning just Y. A child with a null id is still reported, but it is not queued. Binding a null into the select would throw, and no row can have a null parent match "parent = ?" anyway.

findpath starts at the given id and repeatedly looks the current id up with queryById. Each found row is inserted at the front of the result, and the walk moves on to its parent. It stops when the parent is null or empty, when the parent has no row, or when an id comes round a second time. Take rows A with parent "4", B with parent A and C with parent B, where no row has id "4". Today findparentid("C") gives "B" and nothing more. findpath("C") gives A, B, C in that order, because the lookup for "4" finds no row and ends the walk. An unknown id gives an empty list rather than the empty string findparentid returns, since no row at all means no chain. The seen set makes a two-row loop return each row once instead of spinning forever.

deletetree opens the writable database and begins a transaction. Inside it, it collects the starting id plus the ids from collectSubtree, then runs the same "delete  from process where id=?" statement that delete uses, once per id. Only after all of them does it call setTransactionSuccessful. endTransaction sits in a finally, so a failure partway rolls every delete back and the branch stays whole. Null ids are skipped, since a null bind argument would throw and could never match anyway. Like delete, the whole body sits in a try whose catch ignores the exception, so callers get the same silent behaviour they already know from delete. With the A, B, C rows, deletetree("A") removes all three, while delete("A") would leave B and C behind with a parent that no longer exists.

The collection happens inside the transaction, on the same database handle, so the set of ids deleted is the set that existed when the removal started. Because the walk reuses collectSubtree, the loop guard also protects the deletion. A loop between X and Y removes both once and terminates.

The imports grow by HashSet and Set from java.util, and those are the only new dependencies. Everything else used here, namely rawQuery, execSQL, beginTransaction, setTransactionSuccessful, endTransaction and the Cursor getters, is already called on the same types in this class or belongs to the same SQLiteDatabase API. The method names follow the lower-case style of findbyparent and notfindbyparent, so they read like the rest of the class. No existing public signature changes, so the screen and the service compile and behave as before.

A test should pin down several things. findsubtree on a three-level chain returns the child before the grandchild and leaves the start out. findsubtree and findpath on a two-row loop each terminate with each row at most once. findpath on the A, B, C chain yields A, B, C, and on an unknown id yields an empty list. deletetree removes the whole branch but leaves siblings of the start and rows under other parents alone. findbyparent and findbyid still return what they returned before for existing, missing and childless ids. And plain delete still removes only its one row.

@@ -2,8 +2,10 @@
  * Persists process entries, each with an id, a title kept in the column titile, a parent and a
  * time, and reads them back as Process objects or as single fields. Entries link through parent.
  * findbyparent returns the entries under one parent, notfindbyparent returns those under any other
- * non-null parent, and findparentid looks one step up from an id. Each method gets a database from
- * the helper and closes it before returning.
+ * non-null parent, and findparentid looks one step up from an id. findpath walks all the way up,
+ * findsubtree walks down through every level, and deletetree removes an entry with everything
+ * under it. Each public method gets a database from the helper and closes it before returning;
+ * the private readers work on a database their caller has opened.
  */
 package com.altaro.yejitong.dao;
 
@@ -16,7 +18,9 @@
 import com.altaro.yejitong.entity.Process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessDao {
 	private DBHelper         helper = null;
@@ -56,6 +60,38 @@
 		}
 	}	
 	/**
+	 * Removes the entry with this id together with every entry under it, at any depth, in one
+	 * transaction, so either the whole branch goes or none of it does. Like delete, exceptions
+	 * are caught and ignored.
+	 */
+	public void deletetree(String id) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<String> ids = new ArrayList<String>();
+				ids.add(id);
+				for (Process p : collectSubtree(db, id)) {
+					if (p.getId() != null) {
+						ids.add(p.getId());
+					}
+				}
+				String sql="delete  from process where id=?";
+				for (String s : ids) {
+					db.execSQL(sql,new String[]{s});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		catch(Exception e) {
+			
+		}
+	}
+	/**
 	 * id is written back to its own value. The where clause matches on p.getId() turned into a
 	 * string, so a missing id updates nothing.
 	 */
@@ -71,9 +107,19 @@
 		db.close();
 	}
 	public List<Process> findbyparent(String parent) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Process> list = queryChildren(db, parent);
+		db.close();
+		return list ;
+	}
+
+	/**
+	 * Reads the entries directly under parent on a database the caller has opened and will close,
+	 * so a walk over many levels can use one database.
+	 */
+	private List<Process> queryChildren(SQLiteDatabase db, String parent) {
 		List<Process> list = new ArrayList<Process>() ;
 		
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// SQLite matches table names without regard to case, so Process here names the same table
 		// as process in save.
 		Cursor cursor = db.rawQuery("select id,titile,parent,time from Process where parent = ?", 
@@ -88,7 +134,6 @@
 		}
 		
 		cursor.close();
-		db.close();
 		return list ;
 	}
 	
@@ -111,8 +156,14 @@
 		return s ;
 	}
 	public Process findbyid(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Process s = queryById(db, id);
+		db.close();
+		return s ;
+	}
+
+	private Process queryById(SQLiteDatabase db, String id) {
 		Process s =null;
-		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select id,titile,parent,time from Process where id = ?", 
 				new String[] { id });
 		
@@ -121,9 +172,30 @@
 		    		cursor.getString(2),	cursor.getString(3));
 		}
 		cursor.close();
-		
-		db.close();
 		return s ;
+	}
+
+	/**
+	 * Returns the chain of entries from the topmost one that still has a row down to the entry
+	 * with this id, so the last element is the entry itself. The walk stops at a parent that is
+	 * null, empty or has no row of its own, and at an id already seen, so a loop in the parent
+	 * links cannot make it run forever. An id with no row gives an empty list.
+	 */
+	public List<Process> findpath(String id) {
+		List<Process> path = new ArrayList<Process>();
+		Set<String> seen = new HashSet<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String current = id;
+		while (current != null && current.length() > 0 && seen.add(current)) {
+			Process p = queryById(db, current);
+			if (p == null) {
+				break;
+			}
+			path.add(0, p);
+			current = p.getParent();
+		}
+		db.close();
+		return path;
 	}
 
 	/**
@@ -147,6 +219,36 @@
 		return list ;
 	}
 	/**
+	 * Returns every entry under id at any depth, level by level: first its children in the order
+	 * findbyparent gives them, then their children, and so on. The entry itself is not included.
+	 * Each id is visited once, so a loop in the parent links ends the walk instead of repeating it.
+	 */
+	public List<Process> findsubtree(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Process> list = collectSubtree(db, id);
+		db.close();
+		return list ;
+	}
+
+	private List<Process> collectSubtree(SQLiteDatabase db, String id) {
+		List<Process> list = new ArrayList<Process>() ;
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Process child : queryChildren(db, pending.get(i))) {
+				if (seen.add(child.getId())) {
+					list.add(child);
+					if (child.getId() != null) {
+						pending.add(child.getId());
+					}
+				}
+			}
+		}
+		return list ;
+	}
+	/**
 	 * Selects four columns but keeps only the id from each row.
 	 */
 	public List<String> getAllid() {
